Each clock check, checkClockOne through checkClockSix, can print "Ok, time still moving forward" when no reading was ahead of the saved time, for instance if the wall clock is set back partway through a check. The printed line should always be true of one reading compared with the saved one. A tick landing mid-check may then report "Time stood still!" instead of moving forward, which is acceptable.

Each of the six checks saves a time in now and then reads System.currentTimeMillis afresh inside each condition. The "Time travelling, woo hoo!" test uses one reading, and the "Time stood still!" test uses another. The final else therefore runs whenever the first of those readings is not below now and the second is not equal to now. That is weaker than saying time moved forward, because the second reading is never tested for being below now.

The wall clock can be stepped back at any moment, including between the two conditions. Take now=7000 with readings of 7000 and then 6999. The first test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the check prints "Ok, time still moving forward" although neither reading is ahead of now. With a single later reading of 7000 used in both conditions, the same start gives "Time stood still!", which is true of the values compared. If that one reading is 6999, the first branch catches it and prints "Time travelling, woo hoo!".

So I want one later value per check, taken straight after now, with both conditions testing it. Two fixed longs are either below, equal or above, so the bare else then really means later is greater than now. Adding an explicit greater-than test while still reading afresh each time would not do: with three moving readings all the tests could fail and nothing would be printed. Switching to System.nanoTime would avoid wall clock steps, but it would also leave the time travelling branch with nothing to detect. Each check carries its own copy of the logic, and I keep them self-contained, since a two-line correction in each does not justify a shared helper.

There is one visible shift in the ordinary case. With now=7000, a reading of 7000 followed by 7001 prints "Ok, time still moving forward" today; with the single reading of 7000 it prints "Time stood still!". A tick that falls after the comparison value is taken no longer counts, so the stood still line probably turns up slightly more often. I accept that, because the output then describes one definite pair of readings. The three texts, their order and the single line per call stay as they are. The comment in checkClockOne explains the separate reads and uses exactly this 7001 example, so it has to be rewritten along with the code.

Testing is limited because the clock comes from a static call with no way to supply values. A plain test can capture standard output and pin down that each check prints exactly one of the three lines, but it cannot force a backward step on demand. The 6999, 7000 and 7001 cases are best confirmed by reading the conditions, and I put those values in the comment so the intended mapping is written down. All six checks need the same treatment, otherwise identical-looking methods would disagree about the same clock behaviour.

@@ -39,15 +39,16 @@
     }
 
     public void checkClockOne() {
-        // now is a single read of System.currentTimeMillis, but each condition makes its own read.
-        // The first condition holds only if the wall clock went back since now was taken. If not,
-        // the else-if reads again and tests equality with now. Example: now=7000, then reads of
-        // 7000 and 7000 print "stood still", while reads of 7000 and 7001 print "moving forward",
-        // because the equality test uses the third read. The call prints exactly one line.
+        // now and later are two reads of System.currentTimeMillis, and both conditions test the
+        // same later. Reading again in the else-if would let a clock set back between the two
+        // conditions fall through to "moving forward". Example: with now=7000, a later of 6999
+        // prints "Time travelling", 7000 prints "stood still" and 7001 prints "moving forward".
+        // The call prints exactly one line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -121,9 +125,10 @@
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
